ReflectThemeLayout's draw method repeats the same fade-in block three times, once per text view, differing only in the view, the start time and the duration. The fade-out then sets visibility and alpha on each view again by hand. The constructor loads each of the three fonts with the same asset call. Because of this, retiming or adding a view means copying a block and risks a mismatched view or constant. The title's block also has an else branch that can never run. I want this collapsed into shared per-view logic, with identical timing, alpha values and visibility on every frame.

In the animation window, `draw` handles each of `titleText`, `authorText` and `titleBackground` the same way. If the time has passed that view's start, it makes the view VISIBLE, computes `(time - start)/duration`, clamps the result to 1 and sets it as alpha. Otherwise it makes the view INVISIBLE. Only three things change between the blocks: the view and the pairs 1000/1200, 1500/1000 and 2000/500. The title's guard `time >= 1000` sits inside the outer `time >= 1000 && time < 6000` test, so its else branch is dead. It looks like a leftover from copying the block. In the fade-out window, all three views get the same alpha, and the code writes three visibility calls followed by three alpha calls. In the constructor, three `Typeface.createFromAsset(context.getAssets(), ...)` calls differ only in the asset path.

I plan to add a private `fadeIn(TextView, long time, long start, float duration)` that holds one copy of the fade-in logic. I also plan a private `showWithAlpha(TextView, float)` that makes a view VISIBLE and sets its alpha. `fadeIn` uses `showWithAlpha` for its visible branch, and the fade-out calls it once per view. For the fonts, a small `loadFont(Context, String)` returns the typeface from the asset path. All three helpers are private, so the constructor signature and `ThemeFactory`'s call stay exactly as they are.

I considered a table of views with their start and duration values, looped over in `draw`. With only three views that is more machinery than the problem needs. It would also move the timing numbers away from the comments that explain them, such as "at 1600 it is 0.5". Named calls keep each view's schedule on one line right under its comment. I also considered letting the fade-out call `fadeIn` with some trick on the parameters, but the fade-out has a different formula, `(6600f - time)/600f`, clamped at 0 instead of 1. Sharing only the show-and-set-alpha step is the honest overlap.

The arithmetic has to come out the same. The old code computes `(time - 1000f)/1200f` in float. The new helper computes `(time - start)/duration` with `time` and `start` as longs, so the subtraction happens in long and is then promoted to float for the division. Within the window `time` is under 6000, so the difference is small and exactly representable either way, and the alpha values match bit for bit. The clamp `alpha>1f?1f:alpha` moves into the helper unchanged. The `time >= start` test keeps the same inclusive bound each original block used. So at exactly 1500 ms the author is VISIBLE with alpha 0, as it is now.

Two example frames check this. At time 1600, the title gets 600/1200 = 0.5, the author gets 100/1000 = 0.1, and the background is INVISIBLE because 1600 is below 2000. That holds under both versions. At time 2250, the title is 1.0 after clamping 1.0417, the author is 0.75, and the background is 0.5. In the fade-out, time 6300 gives (6600 - 6300)/600 = 0.5, and all three views become VISIBLE with alpha 0.5 before `root.draw(canvas)`.

Order changes in one spot. The fade-out used to set all three visibilities and then all three alphas. Now each view gets its visibility and then its alpha. Nothing is drawn between these calls, and the views don't depend on each other's state, so the drawn frame is the same. The comment about seeking straight into the fade still holds, because every view is still forced VISIBLE there. I keep the per-view timing comments on the `fadeIn` calls so they stay next to the numbers they describe.

Because the title now goes through `fadeIn`, the dead else disappears as a separate branch. The check still exists inside the helper, and for the title it is simply always true in this window. Times outside both windows still draw nothing, since the outer conditions don't change. The font paths stay as the same three strings, so the same typefaces are loaded.

A test worth writing would drive `draw` at 999, 1000, 1499, 1500, 1600, 2000, 2250, 5999, 6000, 6300 and 6600. At each time it would assert the visibility and alpha of the three text views. That pins down the inclusive start bounds, the clamp at 1 and the shared fade-out value. Results before and after the refactor should be identical.

@@ -45,10 +45,10 @@
         titleBackground = root.findViewById(R.id.tvThemeTitleBackground);
 
         authorText = root.findViewById(R.id.tvThemeAuthor);
-        authorText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/Themes/Montserrat-Light.otf"));
+        authorText.setTypeface(loadFont(context, "Fonts/Themes/Montserrat-Light.otf"));
 
-        titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/Themes/Montserrat-Regular.otf"));
-        titleBackground.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/Themes/Bebas.ttf"));
+        titleText.setTypeface(loadFont(context, "Fonts/Themes/Montserrat-Regular.otf"));
+        titleBackground.setTypeface(loadFont(context, "Fonts/Themes/Bebas.ttf"));
 
         // Sizes are in pixels; at scale 2 in landscape, title and author are 28 px and the
         // background copy 88 px.
@@ -70,35 +70,12 @@
     @Override
     public void draw(Canvas canvas, long time) {
         if(time >= 1000 && time < 6000){    //ANIMATION
-            if(time >= 1000){
-                titleText.setVisibility(View.VISIBLE);
-                // The title reaches full opacity at 2200 ms; at 1600 it is 0.5.
-                float alpha = (time - 1000f)/1200f;
-                alpha = alpha>1f?1f:alpha;
-                titleText.setAlpha(alpha);
-            }
-            else
-                titleText.setVisibility(View.INVISIBLE);
-
-            if(time >= 1500){
-                authorText.setVisibility(View.VISIBLE);
-                // The author fades in from 1500 to 2500 ms.
-                float alpha = (time - 1500f)/1000f;
-                alpha = alpha>1f?1f:alpha;
-                authorText.setAlpha(alpha);
-            }
-            else
-                authorText.setVisibility(View.INVISIBLE);
-
-            if(time >= 2000){
-                titleBackground.setVisibility(View.VISIBLE);
-                // The background copy fades in fastest, from 2000 to 2500 ms; at 2250 it is 0.5.
-                float alpha = (time - 2000f)/500f;
-                alpha = alpha>1f?1f:alpha;
-                titleBackground.setAlpha(alpha);
-            }
-            else
-                titleBackground.setVisibility(View.INVISIBLE);
+            // The title reaches full opacity at 2200 ms; at 1600 it is 0.5.
+            fadeIn(titleText, time, 1000, 1200f);
+            // The author fades in from 1500 to 2500 ms.
+            fadeIn(authorText, time, 1500, 1000f);
+            // The background copy fades in fastest, from 2000 to 2500 ms; at 2250 it is 0.5.
+            fadeIn(titleBackground, time, 2000, 500f);
 
             root.draw(canvas);
         }
@@ -108,14 +85,30 @@
             float alpha = ((6600f)-time)/600f;
             alpha = alpha<=0?0:alpha;
             // A seek straight into the fade shows the views an earlier frame hid.
-            titleText.setVisibility(View.VISIBLE);
-            authorText.setVisibility(View.VISIBLE);
-            titleBackground.setVisibility(View.VISIBLE);
-            titleText.setAlpha(alpha);
-            authorText.setAlpha(alpha);
-            titleBackground.setAlpha(alpha);
+            showWithAlpha(titleText, alpha);
+            showWithAlpha(authorText, alpha);
+            showWithAlpha(titleBackground, alpha);
             root.draw(canvas);
         }
+    }
+
+    private void fadeIn(TextView view, long time, long start, float duration){
+        if(time >= start){
+            // Alpha rises linearly from start and holds at 1 once duration has passed.
+            float alpha = (time - start)/duration;
+            showWithAlpha(view, alpha>1f?1f:alpha);
+        }
+        else
+            view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWithAlpha(TextView view, float alpha){
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(alpha);
+    }
+
+    private Typeface loadFont(Context context, String path){
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 
     private void updateText(){
